Every glyph in a packed font resource is built and stored, even when the caller needs only a handful of them, such as the digits for a page number or the letters of one heading. For a large font that keeps many outlines in memory that nobody asks for. Let a caller say, by glyph name, which glyphs it wants before the font data is parsed, and keep only those. Wanted glyphs must come out exactly as they do now, leading, baseline and scale must still be set, and a caller that states no choice must still get every glyph.

The loop in parseFont reads a glyph name, creates a StdFISTfontGlyph, fills it from a run of 4-bit operation codes, trims it and hands it to glyphSet.putGlyph. The only thing that ends the loop is a null name. Nothing between reading the name and storing the glyph asks whether anybody wants it, so the memory held afterwards follows the size of the font and not the needs of the caller.

The name comes first in each record, before the advance and the outline, which is the right moment to decide. What the format does not offer, as far as this loop shows, is a length for the record. A glyph that is not wanted cannot be jumped over; its operations still have to be read one after another until a code of 4 or less closes it. Otherwise the next name would be read from the middle of an outline.

The smallest approach would be to build each glyph as now and merely leave out the putGlyph call for unwanted names. That gives the right result, but it still allocates a glyph object for every record, plus a double array for each polyline, only to drop them at once. Since the purpose is to avoid work and memory for unused outlines, I prefer a separate skipGlyph that walks the same codes and builds nothing.

Filtering inside StdFISTfontCharGlyphSet is another option, but it comes too late for the same reason, and that class probably serves other fonts that have no notion of a selection. The choice belongs to the reader of the packed data, so it sits here beside setDeferred as a plain setter, setGlyphNames, taking an array of names.

The risk in skipGlyph is losing step with the bit stream, so each operation must consume exactly what the building loop consumes. Code 7 takes two fixed point values and code 8 takes six; codes 13 and 14 take two and six integers. Codes 5, 6, 10, 11 and 12 carry no operands and need no case at all. The advance ahead of the operations is one fixed point value. I call readFixed and readInt for the skipped values as well, so how a single value is packed stays known in one place only.

The polylines, codes 9 and 15, need more care. The building loop reads a count and takes values only if the count is above zero and no greater than remainingBits(); otherwise it takes none and goes on to the next code. skipPoints makes the same test at the same position, directly after the count. With a looser test a damaged count would send the two paths to different positions, and a font would then parse differently depending on which glyphs were selected.

Take a resource with records A, B and C, where A consists of a code 7 move, a code 15 polyline with a count of 4, a code 5 and a closing 0. Today putGlyph is called three times. With only B selected, A is passed over by reading one fixed advance, two fixed values, the count, four integers, and the code 5 with nothing after it; the 0 then ends it. The next name read is B, which is built through the unchanged path, C is passed over in turn, and putGlyph is called once.

With no selection the glyphNames field is null, the test in the loop is false for every name, and all three glyphs are stored as before. An empty array is a different request: no glyph is stored, but the glyph set is still created with its leading, baseline and scale, because those are read before the loop starts. That seems the honest reading of an empty selection, and the comment on the setter says that null is the value that selects everything.

It is tempting to stop reading once every selected name has turned up. I leave that out, because nothing in the loop rules out two records with the same name, and a later putGlyph probably replaces the earlier one. Stopping early could then keep a different outline from the one a full parse keeps. A selected name that never occurs in the data is simply absent from the result, with no error, in keeping with a parser that raises none in this loop.

Timing matters to callers. The selection is consulted only while the data is being parsed, so a call made afterwards can neither bring back a skipped glyph nor remove a stored one. The setter's comment states this. I make the setter synchronized on the assumption that parsing runs under the same lock, which should be checked where parseFont is reached. It also copies the array into a HashSet, so later changes to the caller's array have no effect and each lookup stays cheap.

The remaining places are bookkeeping. The constructor sets the new field to null next to the others, and dispose clears it together with the data and the glyph set, so a released font does not hold on to the names. The existing public methods keep their signatures, and a caller that never uses the new setter should notice no difference.

A test should pack a small font in which an unwanted glyph uses every operation from 5 to 15 and is followed by a wanted one, then check that the wanted glyph matches the one from a full parse. That catches any operand miscounted in skipGlyph. Further cases worth pinning down are a polyline count of zero inside a skipped glyph, the null and empty selections, a name that does not occur, and a caller changing its array after passing it in.

@@ -1,4 +1,8 @@
 package sybeVel.doc.load;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import sybeVel.BaseFIST;
 import sybeVel.FISTcharEncoding;
@@ -64,6 +68,18 @@
      */
     public void setDeferred(boolean flag) { deferred = flag; }
 
+    /** Selects by name the glyphs to keep when the data is parsed; null selects all.
+     * Has no effect once the data has been parsed.
+     */
+    public synchronized void setGlyphNames(String[] names)
+    {
+        if (names == null) {
+            glyphNames = null;
+        } else {
+            glyphNames = new HashSet<String>(Arrays.asList(names));
+        }
+    }
+
     /** Allocates the data buffer once; returns null if already allocated or len is not positive.
      */
     public byte[] loadData(int len) { if ((data == null) && (len > 0)) { data = allocBytes(len); return data; } return null; }
@@ -74,7 +90,60 @@
 
     /** parse font method.
      */
-    private void parseFont() { int leading = readInt(); int baseline = readInt(); double emHeight = readFixed(); if (glyphSet == null) { reference(glyphSet = new StdFISTfontCharGlyphSet()); glyphSet.setLeading(leading); glyphSet.setBaseline(baseline); glyphSet.setScale(emHeight); } while (true) { String glyphName = readName(); if (glyphName == null) { break; } StdFISTfontGlyph glyph = new StdFISTfontGlyph(); glyph.setAdvance(readFixed()); boolean hasNext = true; while (hasNext) { int gid = readBits(4); if (gid <= 4) { hasNext = false; } else { switch (gid) { case 5: glyph.addDrawGraphic(); break; case 6: glyph.addFlushSubPaths(); break; case 7: glyph.addMove(readFixed(), readFixed()); break; case 8: glyph.addCurve(readFixed(), readFixed(), readFixed(), readFixed(), readFixed(), readFixed()); break; case 9: { int cnt = readInt(); if ((cnt > 0) && (cnt <= remainingBits())) { double xy_points[] = new double[cnt]; for (int i = 0; i < cnt; i++) { xy_points[i] = readFixed(); } glyph.addPolyline(xy_points); } break; } case 10: glyph.addEndSubPath(); break; case 11: glyph.addSaveBounds(); break; case 12: glyph.addRestoreBounds(); break; case 13: glyph.addMove(readInt(), readInt()); break; case 14: glyph.addCurve(readInt(), readInt(), readInt(), readInt(), readInt(), readInt()); break; case 15: { int cnt = readInt(); if ((cnt > 0) && (cnt <= remainingBits())) { double xy_points[] = new double[cnt]; for (int i = 0; i < cnt; i++) { xy_points[i] = readInt(); } glyph.addPolyline(xy_points); } break; } } } } glyph.trim(); glyphSet.putGlyph(glyphName, glyph); } }
+    private void parseFont() { int leading = readInt(); int baseline = readInt(); double emHeight = readFixed(); if (glyphSet == null) { reference(glyphSet = new StdFISTfontCharGlyphSet()); glyphSet.setLeading(leading); glyphSet.setBaseline(baseline); glyphSet.setScale(emHeight); } while (true) { String glyphName = readName(); if (glyphName == null) { break; } if ((glyphNames != null) && !glyphNames.contains(glyphName)) { skipGlyph(); continue; } StdFISTfontGlyph glyph = new StdFISTfontGlyph(); glyph.setAdvance(readFixed()); boolean hasNext = true; while (hasNext) { int gid = readBits(4); if (gid <= 4) { hasNext = false; } else { switch (gid) { case 5: glyph.addDrawGraphic(); break; case 6: glyph.addFlushSubPaths(); break; case 7: glyph.addMove(readFixed(), readFixed()); break; case 8: glyph.addCurve(readFixed(), readFixed(), readFixed(), readFixed(), readFixed(), readFixed()); break; case 9: { int cnt = readInt(); if ((cnt > 0) && (cnt <= remainingBits())) { double xy_points[] = new double[cnt]; for (int i = 0; i < cnt; i++) { xy_points[i] = readFixed(); } glyph.addPolyline(xy_points); } break; } case 10: glyph.addEndSubPath(); break; case 11: glyph.addSaveBounds(); break; case 12: glyph.addRestoreBounds(); break; case 13: glyph.addMove(readInt(), readInt()); break; case 14: glyph.addCurve(readInt(), readInt(), readInt(), readInt(), readInt(), readInt()); break; case 15: { int cnt = readInt(); if ((cnt > 0) && (cnt <= remainingBits())) { double xy_points[] = new double[cnt]; for (int i = 0; i < cnt; i++) { xy_points[i] = readInt(); } glyph.addPolyline(xy_points); } break; } } } } glyph.trim(); glyphSet.putGlyph(glyphName, glyph); } }
+
+    /** skip glyph method; reads past one glyph, must consume the same values as parseFont.
+     */
+    private void skipGlyph()
+    {
+        readFixed();
+        int gid;
+        while ((gid = readBits(4)) > 4) {
+            switch (gid) {
+                case 7:
+                    skipValues(2, true);
+                    break;
+                case 8:
+                    skipValues(6, true);
+                    break;
+                case 9:
+                    skipPoints(true);
+                    break;
+                case 13:
+                    skipValues(2, false);
+                    break;
+                case 14:
+                    skipValues(6, false);
+                    break;
+                case 15:
+                    skipPoints(false);
+                    break;
+            }
+        }
+    }
+
+    /** skip points method; reads past a polyline count and its values.
+     */
+    private void skipPoints(boolean fixed)
+    {
+        int cnt = readInt();
+        if ((cnt > 0) && (cnt <= remainingBits())) {
+            skipValues(cnt, fixed);
+        }
+    }
+
+    /** skip values method; reads past fixed point numbers or ints.
+     */
+    private void skipValues(int cnt, boolean fixed)
+    {
+        while (cnt-- > 0) {
+            if (fixed) {
+                readFixed();
+            } else {
+                readInt();
+            }
+        }
+    }
 
     /** remaining bits method; each point value takes at least one bit.
      */
@@ -101,13 +170,14 @@
     private boolean readBit() { if (bitMask == 0) { if (++byteIndex >= data.length) { return false; } currentByte = data[byteIndex]; bitMask = 0x80; } boolean flag = ((currentByte & bitMask) != 0); bitMask >>>= 1; return flag; }
 
     /** constructor */
-    public PackedFISTfontResource() { deferred = false; data = null; glyphSet = null; }
+    public PackedFISTfontResource() { deferred = false; data = null; glyphSet = null; glyphNames = null; }
 
     /** Releases the data and glyph set.
      */
-    protected void dispose() { data = null; glyphSet = null; super.dispose(); }
+    protected void dispose() { data = null; glyphSet = null; glyphNames = null; super.dispose(); }
 
     private boolean deferred;
+    private Set<String> glyphNames;
     private StdFISTfontCharGlyphSet glyphSet;
     private int byteIndex, currentByte, bitMask;
 
